The pager indicator only watches the adapter its pager has when the two are connected. If the pager is later given a different adapter, the indicator keeps the old page count and selected page, so the label can read "5/20" over a pager with three pages. Connecting the indicator to a second pager also leaves it reacting to the first one's adapter. The indicator should follow whatever adapter its current pager has, update count, page and display form when that changes, show nothing while the pager has no adapter, and ignore pagers it has left.

The indicator learns its page count in `updateData`, which takes an adapter, stores its `getCount()` in `sizeOfList` and hands that to `showCorrectView`. Two things lead there today: the end of `setViewPager`, and the anonymous `DataSetObserver` that `setViewPager` registers. That observer captures the local `adapter`, so it is tied for good to the adapter the pager had at that moment.

A pager, however, can be handed another adapter at any time, and nothing in `setViewPager` notices. The new adapter has no observer from this class, so its changes never arrive, while the old adapter can still announce changes and have its own count written into `sizeOfList`. The same capture causes trouble when `setViewPager` is called a second time: a further observer is registered and the earlier one is never taken off, so the two adapters can overwrite each other's count.

Take a pager with 20 pages, connected with a `maxAmountBeforeText` of 15 and standing on index 4. Twenty is above the limit, so the label is used and reads "5/20". The pager then receives an adapter with 3 pages. Under the present lines no code here runs: `sizeOfList` stays 20, `currentPage` stays 4, and the label remains although 3 pages call for the line indicator. Under the new lines the count becomes 3, the page is read back from the pager, and the line indicator takes over.

The other direction is just as visible. A pager that starts with 3 pages shows lines, and if it is given 20 pages the lines stay today. Afterwards the form switches to text, and with the pager on its first page the label reads "1/20".

Callers could work around this by calling `setViewPager` again after each swap, but that is easy to forget, it needs the page and limit to be passed again, and with the present lines it piles up observers. `ViewPager` already offers `OnAdapterChangeListener`, which reports exactly this event with the new adapter as an argument. Listening to it keeps the public methods as they are and puts the duty in the class that owns the count.

I keep one `adapterObserver` for the life of the view instead of a new one per call, together with `observedAdapter`, which says where it is registered. A single observer makes letting go simple, but it needs care: registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. `startObserving` therefore always goes through `stopObserving` first, and `stopObserving` acts only when `observedAdapter` is set. Calling `setViewPager` twice with the same pager, which works now, keeps working.

After a swap the page has to be refreshed as well as the count. I do not want to count on a page selection event arriving when the adapter is replaced, so `onAdapterReplaced` asks the pager through `getCurrentItem()`. It passes the same index to `indicator.setCurrentItem`, so the line indicator does not keep highlighting a position from the old adapter. The width of the lines may depend on how many there are, so I also request a layout of the indicator; if it turns out not to depend on that, the call costs one layout pass.

A pager can also be set to a null adapter, typically when a screen is being torn down. There is then nothing to count, and the line indicator probably asks the pager's adapter for its count while measuring or drawing, which would fail. `updateData` handles this by setting `sizeOfList` to 0 and making both `text` and `indicator` `GONE`. I keep this apart from an adapter that exists but reports zero pages: that one still goes through `showCorrectView` as before. When a real adapter arrives later, the same listener fires and the right form comes back.

The order inside `setViewPager` matters a little. The adapter change listener is taken off the previous pager near the start and put on the new one only after `indicator.setViewPager(view)` and `indicator.setCurrentItem(initialPageFocus)`. That way `onAdapterReplaced` can never reach a line indicator that has no pager yet. The requirement that the pager already has an adapter also stays: `startObserving` calls the adapter directly, so a null at that point still fails with the same kind of exception as the present `registerDataSetObserver` call does.

For existing callers nothing has to change. The security details fragment connects its chart pager with the one-argument `setViewPager`, and the getting started pages activity does the same and then sets a colour on the line indicator from `getIndicator()`. The same `indicator` object stays in use throughout, including across a swap, so that colour is not lost. Whether either screen ever replaces its adapter still has to be checked, but if not, they see the same count and page as now.

Two comments need to follow the behaviour. The header says pages are recounted when the adapter reports a change, which is no longer the whole story, and the description of `setViewPager` speaks only of an observer for later adapter changes. Both should mention replacement, and the second should also say that a pager connected earlier is let go, since that is what a caller with two pagers wants to know.

A test should connect a pager of 20 pages at index 4 with a limit of 15, swap in an adapter of 3 pages, and check that the label is gone, the lines are visible and the tracked page equals the pager's current item. It should then grow the new adapter to 20 pages and notify, expecting the label to return, and notify on the old adapter, expecting no effect. Two further cases are worth pinning: a null adapter hides both views and a later real one restores the right form, and after connecting a second pager, neither a data change nor an adapter swap on the first alters anything.

@@ -2,8 +2,9 @@
  * Page indicator for a pager that shows either a line indicator or an "n/m" text label, depending
  * on the page count. Both come from an inflated layout; the line indicator's page change events
  * are relayed to an optional listener while the selected page is tracked, and pages are recounted
- * whenever the pager's adapter reports a change. setViewPager must be called before the count or
- * the text mean anything.
+ * whenever the pager's adapter reports a change or is replaced by another one. Nothing is shown
+ * while the pager has no adapter. setViewPager must be called before the count or the text mean
+ * anything.
  */
 package dk.daldelia.android.ui;
 
@@ -27,10 +28,26 @@
 	 * Page counts above this show text; equal or below show the line indicator.
 	 */
 	private int maxAmountBeforeText;
-	private int sizeOfList; // size of list of views to iterate through.
+	private int sizeOfList; // size of list of views to iterate through, 0 without an adapter.
 	private LinePageIndicator indicator;
 	private TextView text;
 	private int currentPage;
+	private ViewPager viewPager; // the pager being followed, null until setViewPager is called.
+	private PagerAdapter observedAdapter; // where adapterObserver is registered, or null.
+	
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateData(observedAdapter);
+		}
+	};
+	
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager view, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			onAdapterReplaced(newAdapter);
+		}
+	};
 	
 	/**
 	 * Inflation happens in the attribute constructor, which this one delegates to.
@@ -115,18 +132,16 @@
  
 	/**
 	 * The pager must already have an adapter. Its page is set before the indicator attaches, then
-	 * the indicator is moved to the same page, and the observer keeps the page count in step with
-	 * later adapter changes.
+	 * the indicator is moved to the same page. From then on the page count follows both changes
+	 * within the adapter and its replacement by another one. A pager set earlier is let go.
 	 */
 	public void setViewPager(ViewPager view, int initialPageFocus,int maxAmountBeforeText) {
 		final PagerAdapter adapter = view.getAdapter();
 		
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				updateData(adapter);
-			}
-		});
+		startObserving(adapter);
+		if (viewPager != null) {
+			viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
 		
 		currentPage = initialPageFocus;
 		this.maxAmountBeforeText = maxAmountBeforeText;
@@ -134,11 +149,51 @@
 		view.setCurrentItem(initialPageFocus);
 		indicator.setViewPager(view);
 		indicator.setCurrentItem(initialPageFocus);
+		
+		viewPager = view;
+		viewPager.addOnAdapterChangeListener(adapterChangeListener);
         
         updateData(adapter);
 	}
 
+	/**
+	 * The pager decides which page it shows with its new adapter, so the page is read back from it.
+	 */
+	private void onAdapterReplaced(PagerAdapter adapter) {
+		currentPage = viewPager.getCurrentItem();
+		if (adapter == null) {
+			stopObserving();
+		} else {
+			startObserving(adapter);
+			indicator.setCurrentItem(currentPage);
+			// The number of lines may differ, and with it the width they need.
+			indicator.requestLayout();
+		}
+		updateData(adapter);
+	}
+	
+	private void startObserving(PagerAdapter adapter) {
+		// An adapter refuses an observer it already has, so always let go first.
+		stopObserving();
+		adapter.registerDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+	}
+	
+	private void stopObserving() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
 	private void updateData(PagerAdapter adapter) {
+		if (adapter == null) {
+			// No adapter means no pages, so neither form has anything to show.
+			sizeOfList = 0;
+			text.setVisibility(GONE);
+			indicator.setVisibility(GONE);
+			return;
+		}
 		sizeOfList = adapter.getCount();
         showCorrectView(sizeOfList);
 	}
